When a traveller taps a fare and the app first asks whether the baggage already in the cart may be cancelled, the selected-fare analytics event goes out at once, while the dialog is still open. If the traveller declines, the fare stays as it was, yet analytics has recorded the new one as chosen. The event should be sent only for a fare that is really applied: right after the record is updated, whether directly or after confirmation and cart removal. A declined or unfinished change should send no such event. Its contents, and the behaviour of direct selections, should stay the same.

The problem starts in the `TariffAction.OrderId` branch of `onAction`. When `isEnabled` is true, the branch calls `handleFareAction` and then, unconditionally, `publishSelectedFare`. The comment between the two calls admits that the selected-fare event is sent even while the dialog is pending or after the change is declined. That makes the event a record of taps, although its name and its fields describe a selection.

`handleFareAction` has two outcomes. If there is a previous fare, it differs from the tapped one and `isBaggageCancellationNeeded` returns true, the handler calls `showCancelDialog`. Otherwise it calls `selectAviaTariffUseCase.updateRecord` straight away. Only the second outcome has applied the fare by the time `handleFareAction` returns. In the first, the method has merely subscribed to the result of `navigateToAsync`, and the answer normally comes later.

Take record index 1 with fare A selected and A's baggage in the cart. The user taps fare B. Under the present lines the dialog is requested, and then `onDetailsLoaded` is called with B's details. If the dialog returns true, `confirmTariffSelection` is never called, so A remains selected and the cart is untouched. Analytics nevertheless holds a selection of B. Under the new lines the same sequence sends no selected-fare event at all.

If the dialog returns false instead, `confirmTariffSelection` runs. It removes A from the cart, and on completion it sends the `BaggageAction.FARES` event and updates record 1 with B. With the new code the selected-fare event follows that update, so the order becomes removal, `FARES` event, record update, selected-fare event. Today the selected-fare event normally comes first, because it does not wait for the dialog. Anyone who relies on the relative order of the two events will notice this, but the new order matches what actually happens.

The simplest idea is to let `handleFareAction` return a Boolean saying whether the fare was applied, and to publish only when it is true. That would silence the declined case, but it would also lose the event for every confirmed change, because the answer is not yet known when the method returns. The event has to be sent where the update happens, so the data it needs must travel through the dialog and the cart removal.

The event needs `tariffState` and `bookingSegments` on top of the five values that `showCancelDialog` and `confirmTariffSelection` already take. Passing seven loose parameters through three private methods is clumsy, and two of them are neighbouring Ints that are easy to swap in the positional call inside `showCancelDialog`. I therefore group the values into a private nested class, `FareChange`, which describes one tapped fare. The handlers then take a single argument, and `cart` stays a separate parameter of `handleFareAction`, since only the decision about the dialog uses it.

Passing a callback down the chain would also work, but it would hide the rule in a lambda created in `onAction`. I prefer a small method, `applyFareChange`, that calls `updateRecord` and then `publishSelectedFare`. Both the direct path and the confirmed path end there, so the update and its event cannot drift apart again. The `FARES` event stays in `confirmTariffSelection`, because today it belongs only to the path that removes the old fare from the cart.

The direct path must not change. With no previous fare and a tap on B for record 1, the present code calls `updateRecord(1, B)` and then publishes B with no previous variant, so the reported cabin class is empty. The new code makes the same two calls in the same order with the same values. The same holds for a second tap on the current fare: it still goes to the else branch and still sends an event. Whether a repeated tap deserves an event is a separate question, and I leave it alone.

The contents of the event must not change either, even though it can now be built later. `FareChange` keeps the `tariffState`, `bookingSegments` and `selectedTariffId` that the lambda already captures, so the lookup in `initialTariffs` uses the state the user was looking at when tapping. Reading a fresher state after the dialog would be worse: once the update has gone through, the previous fare might already be the new one, and the reported cabin class would then be wrong. The event also keeps passing the record index as its `tripIndex`, because receivers may rely on that.

Cart removal that does not complete is another case that improves. `confirmTariffSelection` updates the record only in `onComplete`, so a removal that fails or never ends leaves the old fare in place. Today the selected-fare event has already been sent by then. With the event behind the same `onComplete`, an unfinished change is not reported. I do not add an error handler to `subscribeBy`, since how such failures should be shown is a different matter.

Several dialogs in a row work out naturally. If the user taps B, declines, then taps C and accepts, the present code reports both B and C. The new code reports only C. Each tap creates its own `FareChange`, so no state is shared between taps and there is nothing to reset after a declined dialog.

Nothing outside needs to follow. `ItineraryItemsBuilder` constructs `BaggageStepMapper` and calls `createStepState` for airplane transport, and neither signature changes. All the methods I touch are private, and `FareChange` is private too. `updateRecord` is still called as a plain statement with its result unused; if it does its work asynchronously, the event follows the request to update, exactly as it does today on the direct path.

Some comments need care as well. The remark in `onAction` that the event is sent even after a declined change becomes false, so I replace it with one stating the new rule. The description of `showCancelDialog` should say that a true result also reports no selected fare, and the header comment gains a sentence about the event following the record update. The comments on `confirmTariffSelection` and `handleFareAction` remain accurate as they stand.

A test should capture `onAction`, use a controllable dialog result and a controllable removal, and pin down four cases. With the dialog still open, neither `updateRecord` nor `onDetailsLoaded` is called. After a true result, that remains so. After a false result, both are called once, in that order, but only once the removal has completed. On the direct path, both happen immediately, and the event carries the same key and cabin class as before. A fifth check, that a disabled section still ignores fare taps, guards the `isEnabled` condition around the call.

@@ -5,7 +5,8 @@
  * BaggageItemsMapper, and a route title and carrier codes taken from the segment list. The
  * onAction lambda captures those values and sends each action to a private handler. Choosing a
  * fare either updates the record at once or first asks for confirmation, then removes the old fare
- * from the cart. The lambda sees the selection and cart as they were when the state was built.
+ * from the cart. The selected-fare event follows the record update, so a declined change reports no
+ * fare. The lambda sees the selection and cart as they were when the state was built.
  */
 package app.booking.baggage
 
@@ -73,6 +74,21 @@
     private val priceFormatter = BaggageItemsMapper(currencyTool)
 
     /**
+     * One tapped fare together with everything needed to apply and report it later. The values
+     * are those captured when the section state was built, so a change confirmed in the dialog is
+     * reported against the selection and tariffs the user was looking at.
+     */
+    private class FareChange(
+        val recordIndex: Int,
+        val tripIndex: Int,
+        val previousTariffId: FareRecordId?,
+        val newTariffId: FareRecordId,
+        val tariffState: TariffState,
+        val bookingSegments: List<BookingSegmentJson>,
+        val baggageState: BaggageState,
+    )
+
+    /**
      * Builds the section title and endpoints from the segments. The first segment contributes its
      * departure and arrival, and each later segment only its arrival. So segments A→B and B→C give
      * the city names for A, B and C joined by dashes. The endpoints are the first departure and
@@ -150,24 +166,13 @@
 
     /**
      * Opens the confirmation dialog asynchronously. The fare change goes ahead only when the
-     * dialog returns false; a true result leaves the current fare and cart as they are.
-     */
-    private fun showCancelDialog(
-        recordIndex: Int,
-        tripIndex: Int,
-        selectedTariffId: FareRecordId?,
-        tariffId: FareRecordId,
-        baggageState: BaggageState,
-    ) {
+     * dialog returns false; a true result leaves the current fare and cart as they are and reports
+     * no selected fare.
+     */
+    private fun showCancelDialog(change: FareChange) {
         router.navigateToAsync<Boolean>("DIALOG_SELECTED_BAGGAGE_WILL_BE_CANCELLED_RECORD").subscribe {
             if (!it) {
-                confirmTariffSelection(
-                    recordIndex,
-                    tripIndex,
-                    selectedTariffId,
-                    tariffId,
-                    baggageState,
-                )
+                confirmTariffSelection(change)
             }
         }
     }
@@ -177,24 +182,18 @@
      * completes does it send the FARES event and apply the new tariff, so the record is never
      * updated while the removal is still pending.
      */
-    private fun confirmTariffSelection(
-        recordIndex: Int,
-        tripIndex: Int,
-        selectedTariffId: FareRecordId?,
-        tariffId: FareRecordId,
-        baggageState: BaggageState,
-    ) {
-        resetCartForFareUseCase.removeFareRecord(selectedTariffId ?: FareRecordId("")).subscribeBy(
+    private fun confirmTariffSelection(change: FareChange) {
+        resetCartForFareUseCase.removeFareRecord(change.previousTariffId ?: FareRecordId("")).subscribeBy(
             onComplete = {
                 step1BaggageAnalytics.showChanges(
                     BaggageRequest(
                         action = BaggageAction.FARES,
-                        recordIndex = recordIndex,
-                        tripIndex = tripIndex,
-                        price = baggageState.totalPrice,
+                        recordIndex = change.recordIndex,
+                        tripIndex = change.tripIndex,
+                        price = change.baggageState.totalPrice,
                     ),
                 )
-                selectAviaTariffUseCase.updateRecord(recordIndex, tariffId)
+                applyFareChange(change)
             },
         )
     }
@@ -205,29 +204,29 @@
      * new tariff directly without touching the cart.
      */
     private fun handleFareAction(
-        recordIndex: Int,
-        tripIndex: Int,
-        action: TariffAction.OrderId,
+        change: FareChange,
         cart: Cart,
-        selectedTariffId: FareRecordId?,
-        baggageState: BaggageState,
     ) {
+        val previousTariffId = change.previousTariffId
         // Switching away from a fare whose baggage is in the cart asks for confirmation first
         if (
-            selectedTariffId != null &&
-            selectedTariffId != action.orderId &&
-            isBaggageCancellationNeeded(cart, selectedTariffId)
+            previousTariffId != null &&
+            previousTariffId != change.newTariffId &&
+            isBaggageCancellationNeeded(cart, previousTariffId)
         ) {
-            showCancelDialog(
-                recordIndex,
-                tripIndex,
-                selectedTariffId,
-                action.orderId,
-                baggageState,
-            )
+            showCancelDialog(change)
         } else {
-            selectAviaTariffUseCase.updateRecord(recordIndex, action.orderId)
+            applyFareChange(change)
         }
+    }
+
+    /**
+     * The single place where a tapped fare takes effect. Both the direct and the confirmed path
+     * end here, so the selected-fare event is sent exactly when the record is updated.
+     */
+    private fun applyFareChange(change: FareChange) {
+        selectAviaTariffUseCase.updateRecord(change.recordIndex, change.newTariffId)
+        publishSelectedFare(change)
     }
 
     /**
@@ -271,25 +270,19 @@
      * one. Missing data falls back to an empty text, 0, an empty baggage list or null options. The
      * record index is also passed as the event's tripIndex.
      */
-    private fun publishSelectedFare(
-        tariffState: TariffState,
-        recordIndex: Int,
-        previousSelectedTariffId: FareRecordId?,
-        selectedTariffId: FareRecordId,
-        bookingSegments: List<BookingSegmentJson>,
-    ) {
-        val airlineTariffs = tariffState.initialTariffs[RecordIndex(recordIndex)]
+    private fun publishSelectedFare(change: FareChange) {
+        val airlineTariffs = change.tariffState.initialTariffs[RecordIndex(change.recordIndex)]
         val fareVariants = airlineTariffs?.fareVariants
         val previousVariant =
             fareVariants?.firstOrNull {
                 // When there is no previous id, no variant can match, so the reported cabin class
                 // is empty.
-                previousSelectedTariffId != null &&
-                    it.id == previousSelectedTariffId
+                change.previousTariffId != null &&
+                    it.id == change.previousTariffId
             }
         val selectedVariant =
             fareVariants?.firstOrNull {
-                it.id == selectedTariffId
+                it.id == change.newTariffId
             }
         val farePrices = selectedVariant?.farePrices
         // For each option kind, only the first option of that type in the variant is reported.
@@ -316,8 +309,8 @@
                         ?.options
                         ?.filterIsInstance<SeatSelectionOptionJson>()
                         ?.firstOrNull(),
-                tripIndex = recordIndex,
-                bookingSegments = bookingSegments,
+                tripIndex = change.recordIndex,
+                bookingSegments = change.bookingSegments,
             ),
         )
     }
@@ -445,23 +438,21 @@
                         // When actions are disabled, fare taps do nothing at all. No cart change,
                         // record update or analytics event happens.
                         if (isEnabled) {
+                            // The selected-fare event is sent only once the fare is applied, so
+                            // nothing is reported while the dialog is pending or after the change
+                            // is declined.
                             handleFareAction(
-                                recordIndex = recordIndex,
-                                tripIndex = tripIndex,
-                                action = action,
+                                change =
+                                    FareChange(
+                                        recordIndex = recordIndex,
+                                        tripIndex = tripIndex,
+                                        previousTariffId = selectedTariffId,
+                                        newTariffId = action.orderId,
+                                        tariffState = tariffState,
+                                        bookingSegments = bookingSegments,
+                                        baggageState = baggageState,
+                                    ),
                                 cart = cart,
-                                selectedTariffId = selectedTariffId,
-                                baggageState = baggageState,
-                            )
-                            // Runs right after handleFareAction returns. The selected-fare event
-                            // is therefore sent even while the dialog is pending or after the
-                            // change is declined.
-                            publishSelectedFare(
-                                tariffState = tariffState,
-                                recordIndex = recordIndex,
-                                previousSelectedTariffId = selectedTariffId,
-                                selectedTariffId = action.orderId,
-                                bookingSegments = bookingSegments,
                             )
                         }
                     }
